The participant record accepts CNPJ and CPF exactly as they arrive. Punctuated values such as "11.222.333/0001-81" therefore go into the generated line with dots, slash and dash, because both fields are mapped as plain alphanumeric text. Nothing in the record catches a participant that carries both a CNPJ and a CPF, a document with a wrong check digit, or a malformed UF.

Two things are wanted:
- CNPJ and CPF are always kept as digits only, whether they come in through the constructor or the setters.
- The record can report its own consistency problems before the file is generated.

Today the record is a passive holder. The full constructor copies its eleven arguments straight into the fields, and the setters do the same one at a time. Both constructors set vazio to an empty string. The cnpj and cpf fields carry @MapText with EnumDataFormat.alfaNumeric and nothing else, so whatever characters the caller supplies are the characters written at positions 5 and 6. The integer format on cod_part does not reach these two fields.

Brazilian documents are commonly stored and typed with their mask. The business object probably reads them from a DTO filled from a registration database, and callers pass dto.getCnpj() and dto.getCpf() untouched. If such a value keeps its mask, the line for this record contains "11.222.333/0001-81" where the layout expects fourteen digits. The record has no place where this can be caught, so the error only shows up when the generated file is checked by someone else.

The record also has rules of its own that nobody enforces. A participant is either a company or a person, so CNPJ and CPF should not both be filled. Each document has a length and two check digits that can be verified with no outside data. UF is a two-letter code. None of this needs the rest of the program, which is why I want the logic inside this class rather than in the business object.

I split the work in two. First, normalisation: cnpj and cpf always hold digits only. I do this on the way in, in the constructor and in both setters, through one private static helper that walks the string and keeps the characters '0' to '9'. A null argument stays null, so an unset document still looks unset to the generator. Callers that already pass bare digits get exactly the same field value as today, so the business object keeps working and produces the same output.

I considered normalising in the getters instead. The generator probably reads the annotated fields reflectively rather than through getters, so a getter-side fix would likely not reach the output at all. I also considered leaving the data alone and only reporting the mask as an error. That pushes trivial cleanup onto every caller, and there is no legitimate reason for a mask to survive into the record.

The constructor keeps assigning fields directly instead of calling the setters. That matches its current style and avoids calling overridable methods from a constructor.

Second, validation: a public method that returns a list of messages, empty when the record is consistent. I chose a list over throwing because a file usually has many participants. The caller will want to collect every problem before deciding what to do, and an exception on the first bad CNPJ would hide the rest.

The method checks four things:
- CNPJ and CPF together is an error.
- A non-empty CNPJ must be fourteen digits with both check digits right.
- A non-empty CPF must be eleven digits with both check digits right.
- A non-empty UF must be exactly two letters.

Emptiness is judged by null or length zero, because both are legitimate ways of saying "not informed". The method changes no field, so calling it has no side effect on generation.

For the check digits I write one helper. It sums the first n digits with weights that start at 2 from the right and grow by one, wrapping back to 2 after a given maximum. The digit is 0 when the remainder mod 11 is below 2, otherwise 11 minus the remainder.

With maximum 9 this gives the CNPJ weights, read left to right:
- 5,4,3,2,9,8,7,6,5,4,3,2 for the first digit
- 6,5,4,3,2,9,8,7,6,5,4,3,2 for the second

With maximum 11 the weights never wrap, which gives 10 down to 2 and 11 down to 2 for the CPF.

I deliberately avoid static weight-table fields. The generator may walk the declared fields, and keeping everything in static methods adds no new field to this mapped class.

A document whose digits are all the same passes the arithmetic but is never a real number, so the length check is followed by one that rejects strings of one repeated digit.

Two worked examples. Under the present code, setCpf("529.982.247-25") stores "529.982.247-25" and that is what position 6 receives. Under the new code it stores "52998224725".

For that CPF, the first nine digits weighted 10 to 2 sum to 295. The remainder mod 11 is 9, so the digit is 2. The ten digits weighted 11 to 2 sum to 347, remainder 6, digit 5. Both match, so the validation list stays empty.

For the CNPJ "11.222.333/0001-81":
- Today the masked text goes out as it is.
- Afterwards the field holds "11222333000181".
- The first weighted sum is 102, remainder 3, digit 8.
- The second sum is 120, remainder 10, digit 1.
- The document is accepted.

If the same record also had cpf set, the list would contain the message about both documents being informed.

Edge cases:
- A value made only of punctuation or letters, such as "ISENTO" typed into the CPF column, normalises to an empty string. It is then treated as not informed and is not reported, which is the price of digit-only storage.
- A CNPJ with thirteen digits is reported as invalid rather than padded, because guessing a leading zero would hide a data problem.
- UF is checked against two ASCII letters in either case, without altering the stored value, since its case is outside this change.
- vazio and cod_part are untouched.

The class comment says fields are filled by the constructor or by setters. I extend it to mention that CNPJ and CPF keep only digits and that the record can report its consistency problems, so the description stays true. Messages stay in plain ASCII because the file has no accented text and I do not want to depend on the source encoding.

A test should pin down the following:
- Masked and unmasked inputs give the same stored value through both the constructor and the setters.
- Null stays null.
- The two valid numbers above produce an empty list.
- Changing the last digit of either produces exactly one message.
- Both documents together produce the exclusivity message.
- "11111111111" is rejected.
- A three-letter UF is reported.

@@ -2,7 +2,9 @@
  * Holds one record whose twelve annotated fields are placed by @MapText at positions 2 through 13
  * of a text line. cod_part is mapped as an integer and the others as alphanumeric. The record code
  * Constants.REG_0150 is kept through RegistroBase. Fields are filled either all at once by the
- * full constructor or one at a time through setters. Field vazio is never a constructor parameter:
+ * full constructor or one at a time through setters. CNPJ and CPF are kept as digits only: any
+ * mask characters are dropped on the way in, and a null value stays null. The record can also
+ * report its own consistency problems before generation. Field vazio is never a constructor parameter:
  * both constructors fill it with an empty string, so position 7 has a value even though no caller
  * supplies one.
  */
@@ -12,6 +14,8 @@
 import br.com.projetusinformatica.novelty2.text.generator.annotation.enumerated.EnumDataFormat;
 import br.com.prisanor.sef2012pe.registro.RegistroBase;
 import br.com.prisanor.sef2012pe.util.Constants;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Registro0150 extends RegistroBase {
 
@@ -75,8 +79,8 @@
         this.cod_part = cod_part;
         this.nome = nome;
         this.cod_pais = cod_pais;
-        this.cnpj = cnpj;
-        this.cpf = cpf;
+        this.cnpj = somenteDigitos(cnpj);
+        this.cpf = somenteDigitos(cpf);
         this.uf = uf;
         this.ie = ie;
         this.ie_st = ie_st;
@@ -114,7 +118,7 @@
     }
 
     public void setCnpj(String cnpj) {
-        this.cnpj = cnpj;
+        this.cnpj = somenteDigitos(cnpj);
     }
 
     public String getCpf() {
@@ -122,7 +126,7 @@
     }
 
     public void setCpf(String cpf) {
-        this.cpf = cpf;
+        this.cpf = somenteDigitos(cpf);
     }
 
     public String getVazio() {
@@ -184,4 +188,85 @@
     public void setSuframa(String suframa) {
         this.suframa = suframa;
     }
+
+    /**
+     * Checks the rules that belong to this record alone: CNPJ and CPF are not informed together,
+     * each informed document has the right length and check digits, and an informed UF has two
+     * letters. Returns one message per problem; the list is empty when the record is consistent.
+     * No field is changed.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        boolean temCnpj = cnpj != null && cnpj.length() > 0;
+        boolean temCpf = cpf != null && cpf.length() > 0;
+        if (temCnpj && temCpf) {
+            erros.add("Registro 0150: CNPJ e CPF nao podem ser informados juntos");
+        }
+        if (temCnpj && !documentoValido(cnpj, 14, 9)) {
+            erros.add("Registro 0150: CNPJ invalido: " + cnpj);
+        }
+        if (temCpf && !documentoValido(cpf, 11, 11)) {
+            erros.add("Registro 0150: CPF invalido: " + cpf);
+        }
+        if (uf != null && uf.length() > 0 && !uf.matches("[A-Za-z]{2}")) {
+            erros.add("Registro 0150: UF invalida: " + uf);
+        }
+        return erros;
+    }
+
+    /**
+     * Keeps only the characters 0 to 9; null stays null.
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * A document is valid when it has the expected number of digits, is not one repeated digit,
+     * and both trailing check digits match.
+     */
+    private static boolean documentoValido(String numero, int tamanho, int pesoMaximo) {
+        if (numero.length() != tamanho) {
+            return false;
+        }
+        boolean repetido = true;
+        for (int i = 1; i < numero.length(); i++) {
+            if (numero.charAt(i) != numero.charAt(0)) {
+                repetido = false;
+                break;
+            }
+        }
+        if (repetido) {
+            return false;
+        }
+        return digitoConfere(numero, tamanho - 2, pesoMaximo)
+                && digitoConfere(numero, tamanho - 1, pesoMaximo);
+    }
+
+    /**
+     * Computes the modulo 11 check digit over the first quantidade digits, with weights starting at
+     * 2 from the right and wrapping back to 2 after pesoMaximo, and compares it with the digit at
+     * position quantidade.
+     */
+    private static boolean digitoConfere(String numero, int quantidade, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = quantidade - 1; i >= 0; i--) {
+            soma += (numero.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        int digito = resto < 2 ? 0 : 11 - resto;
+        return numero.charAt(quantidade) - '0' == digito;
+    }
 }
